Tapping the chat input to bring up the keyboard leaves no trace in the log. The handler silently picks one panel to close (emoji, more layout, voice input or topic library), or none, and always blocks touches for a while. So when the keyboard jumps, a panel stays open or taps get swallowed, there is nothing to say what happened. I want each tap on the input to leave one short debug line in logcat. It should say whether the keyboard was already up, which panel was chosen to close, or that none was. It should also say that touches are being intercepted.

The click handler on the input field does one of two things. If the soft keyboard is already shown, it skips the whole block and only calls the analytics tracker. Otherwise it checks four panels in a fixed order. The first one showing gets resize mode and a panel-specific task posted 70 ms later. Interception is then switched on, and PanelHideTask is posted at 200 ms to release it. None of these decisions is written anywhere. The order matters: with the emoji panel and the more layout both showing, only ChatEndRunnable runs. Interception is turned on even when no panel matched. Those are exactly the cases someone chasing a keyboard glitch will need to see, and today they have to attach a debugger to find them.

I want one debug line per tap rather than one per branch. So inside the keyboard-hidden block I declare a local String, closedPanel, and assign it in every branch: "emojiPanel", "moreLayout", "voiceInput", "topicLib", and null in a new final else. Java's definite assignment rules make the compiler check that every path sets the variable. Adding a fifth panel later without a label will fail to compile instead of logging stale text. After the chain there is a single Log.d. It names the panel and the 70 ms delay, or says that no panel was showing. Both versions mention the 200 ms interception window, because that happens on both paths.

An alternative is a Log.d call inside each branch next to its postDelayed. That spreads five near-identical strings through the method, and it still needs a separate line for the interception state. Another option is logging inside the runnables themselves. Those live elsewhere and fire later, so they cannot report that nothing was chosen, or that the keyboard was already up. Keeping the diagnostics here, at the decision point, covers every outcome.

For the topic-library branch I assign the label after TopicLibShowTask is posted, at the end of the branch. That leaves the animator setup and its comment untouched. For the voice-input branch, the assignment goes right after the condition line. The already-shown case gets an else on the outer if with its own Log.d. Right now that path has no body at all, apart from the tracker call that follows it.

I use android.util.Log with a private static TAG in the class, which needs one new import. The public activity field and the constructor stay as they are, so the call in ChatActivity that builds the listener with this still compiles unchanged. Nothing else moves. Resize mode, the 70 ms and 200 ms delays, the order of checks, the animator and the analytics call all stay in their present order. The log lines are written before setInterceptEnabled, but they have no side effects, so the timing of the posted tasks is the same.

Take a tap with the keyboard hidden and the emoji panel showing. Today, ChatEndRunnable is posted at 70 ms and PanelHideTask at 200 ms, with no output. With the change, the same two tasks are posted and logcat also shows "Input clicked, closing emojiPanel in 70 ms; intercepting touches for 200 ms". Now take a tap with the keyboard hidden and no panel showing. Today only interception and PanelHideTask happen, silently. Afterwards the line reads "Input clicked with no panel showing; intercepting touches for 200 ms". A tap while the keyboard is up produces the line saying the keyboard is already shown and nothing is closed.

A test should pin down that the branch chosen still matches the first showing panel, in the same order. It should check that with emoji and more layout both showing, only ChatEndRunnable is posted and the logged label is "emojiPanel". It should also confirm that the keyboard-shown path posts no handler tasks and still reaches the tracker. Plain Log calls are only recorded in memory by Robolectric's default shadows, so the existing behaviour assertions are not affected.

@@ -8,6 +8,7 @@
 package app.chat.listener;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyboardShowClickListener implements View.OnClickListener {
+    private static final String TAG = "KeyboardShowClick";
+
     public final ChatActivity activity;
 
     public KeyboardShowClickListener(ChatActivity chatActivity) {
@@ -32,15 +35,20 @@
         } else {
             // Close the open panel first, then let the keyboard take its place.
             if (!this.activity.getSoftKeyboardUtils().keyboardShown) {
+                // Name of the panel being closed, or null when none is showing; logged below.
+                String closedPanel;
                 // Only the first matching panel is handled. For example, with both the emoji panel
                 // and the more layout showing, only ChatEndRunnable is posted.
                 if (this.activity.isEmojiPanelShowing()) {
+                    closedPanel = "emojiPanel";
                     this.activity.getSoftKeyboardUtils().setResizeMode(this.activity);
                     this.activity.getHandler().postDelayed(new ChatEndRunnable(this.activity), 70L);
                 } else if (this.activity.isMoreLayoutShowing()) {
+                    closedPanel = "moreLayout";
                     this.activity.getSoftKeyboardUtils().setResizeMode(this.activity);
                     this.activity.getHandler().postDelayed(new ChatCancelRunnable(this.activity), 70L);
                 } else if (this.activity.isVoiceInputShowing()) {
+                    closedPanel = "voiceInput";
                     this.activity.getSoftKeyboardUtils().setResizeMode(this.activity);
                     this.activity.getHandler().postDelayed(new ChatRefreshRunnable(this.activity), 70L);
                 } else if (this.activity.isTopicLibShowing()) {
@@ -53,11 +61,21 @@
                     createFloatAnimator.addListener(new TopicLibAnimListener(this.activity));
                     createFloatAnimator.start();
                     this.activity.getHandler().postDelayed(new TopicLibShowTask(this.activity), 70L);
+                    closedPanel = "topicLib";
+                } else {
+                    closedPanel = null;
+                }
+                if (closedPanel == null) {
+                    Log.d(TAG, "Input clicked with no panel showing; intercepting touches for 200 ms");
+                } else {
+                    Log.d(TAG, "Input clicked, closing " + closedPanel + " in 70 ms; intercepting touches for 200 ms");
                 }
                 // Interception is turned on even when no panel was showing. The 200 ms release is
                 // posted after the 70 ms tasks, so it runs last.
                 this.activity.setInterceptEnabled(true);
                 this.activity.getHandler().postDelayed(new PanelHideTask(this.activity), 200L);
+            } else {
+                Log.d(TAG, "Input clicked while soft keyboard is already shown; nothing to close");
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
